When code outside the input method changes a text field in several steps, each call to updateInputState goes on to notify the input method manager on its own. The manager therefore hears about intermediate values that are already outdated, and it may restart input more than once for what is logically one change.

Let callers group several state updates so that the input method manager is told only about the overall result, once, when the group ends. Groups may be nested, and a failure inside one must not lose the notification. Tracked connections must still receive every value immediately. Updates made outside a group must behave as they do today.

updateInputState does two different jobs in one pass. It stores the new value and hands it to every tracked connection, and it then decides what to tell the input method manager, which means either restarting input or reporting selection and extracted text. The first job is cheap and has to happen for each value. The second crosses into the input method, and nothing lets a caller postpone it. A caller that sets text and then adjusts the selection therefore goes through the reporting part twice, and the first pass describes a state that is about to disappear.

The natural seam is the point after the cached editor data in commandQueue has been cleared. Everything above it keeps local state correct, and everything below it is reporting. I move the lower part into a private reportInputState and add combineInputUpdates, which takes a block. While such a block runs, updateInputState does the local work and only remembers that a report is due. When the outermost block ends, one report is made for the final textFieldValue.

The delicate part is which earlier values the report compares against. The present code uses two. One is the oldValue argument, and the other is the stored textFieldValue, which feeds selectionChanged and compositionChanged and is overwritten right after they are computed. These two can differ, so remembering only one would change the decision. I keep both from the first update in the group, in a small HeldUpdate. Later updates in the group do not replace it, because the manager has not been told about any step in between. A separate holder also distinguishes "nothing held" from a held update whose oldValue is null, which is a legal argument.

Take a field holding "ab" with the cursor at 2, and two updates that move the cursor to 0 and back to 2. Today oldValue and newValue differ in both calls, so both go past the equality check into the remaining reporting code. Inside a group, the held oldValue and storedValue both have the cursor at 2, and so does the final textFieldValue. The equality check succeeds, selectionChanged and compositionChanged are both false, and no selection is reported. The connections have still received 0 and then 2.

For a single ungrouped call, suppose oldValue equals newValue with the cursor at 2, while the stored value has it at 1. Today selectionChanged is true and the selection is reported. With the new code storedValue is captured before the assignment and passed directly to reportInputState, so selectionChanged is again true and the same report follows at the same moment.

I considered posting the report to a later frame, as the IME commands are. That would delay every existing update and let the input method act on an outdated selection in the meantime. An explicit block keeps the timing synchronous and affects only callers that ask for it. I also prefer a block to separate begin and end calls, because a forgotten end would silence reporting for good. The word "batch" already describes a state of the command queue in the header comment, so I avoid it in the new names.

Nesting needs a depth counter, so that an inner block does not report early. The counter is decremented in a finally block, and the report is made there too. If the block throws after one update, the connections already hold the new value, so the manager should hear about it before the exception continues. I clear heldUpdate before reporting, so that state from one group cannot leak into the next. The counter is not synchronized, because these updates probably all arrive on the UI thread, and the documentation states that expectation.

Tests should pin down that two text changes in one group cause one restart, that a round trip to the initial value reports nothing, and that nested groups report only at the outer end. They should also cover a block that throws after an update, a group without any update, a null oldValue, and an ungrouped call. Whether editor data refilled during a group can reach the input method before the held report still has to be checked, though layout probably runs after the group has ended.

@@ -3,7 +3,8 @@
  * ImeCommands that are gathered in a queue and processed together by one job posted to a
  * Choreographer-backed executor. updateInputState stores the new field value and passes it to
  * every tracked connection. It then either restarts input or reports the selection and extracted
- * text to the input method manager. Editor and layout data are held in the command queue under its
+ * text to the input method manager; updates made inside combineInputUpdates share one such report.
+ * Editor and layout data are held in the command queue under its
  * lock: updateInputState clears them, and updateEditorState refills them, flushing when a batch or
  * edit is active.
  */
@@ -75,13 +76,20 @@
     /** Job posted to process the queued commands; null while none is pending. */
     var updateJob: Runnable? = null
 
+    /** The values to compare with when the report of a combined update is made. */
+    private class HeldUpdate(val oldValue: TextFieldValue?, val storedValue: TextFieldValue)
+
+    /** Number of nested combineInputUpdates calls currently running. */
+    private var combineDepth = 0
+
+    /** Set by the first update inside combineInputUpdates; null while no report is held back. */
+    private var heldUpdate: HeldUpdate? = null
+
     override fun updateInputState(
         oldValue: TextFieldValue?, newValue: TextFieldValue
     ) {
-        // These compare with the stored value, which is replaced on the next line, so the order
-        // must stay.
-        val selectionChanged = textFieldValue.selection != newValue.selection
-        val compositionChanged = textFieldValue.composition != newValue.composition
+        // The report compares with the stored value, which is replaced on the next line.
+        val storedValue = textFieldValue
         textFieldValue = newValue
 
         for (i in 0 until recordingListeners.size) {
@@ -98,6 +106,20 @@
             commandQueue.anchor = null
             commandQueue.cursor = null
         }
+        if (combineDepth == 0) {
+            reportInputState(oldValue, storedValue, newValue)
+        } else if (heldUpdate == null) {
+            // Later updates keep the first values, since no step in between has been reported.
+            heldUpdate = HeldUpdate(oldValue, storedValue)
+        }
+    }
+
+    /** Tells the input method manager about the change to [newValue]. */
+    private fun reportInputState(
+        oldValue: TextFieldValue?, storedValue: TextFieldValue, newValue: TextFieldValue
+    ) {
+        val selectionChanged = storedValue.selection != newValue.selection
+        val compositionChanged = storedValue.composition != newValue.composition
         // Equal values only need the selection or composition reported; -1 means no composition.
         if (oldValue == newValue) {
             // The value is unchanged: only report a changed selection or composition.
@@ -146,6 +168,25 @@
         }
     }
 
+    /**
+     * Runs [block] and reports all updateInputState calls made in it as a single change when the
+     * outermost call ends, even if [block] throws. Call it on the thread that updates the state.
+     */
+    fun combineInputUpdates(block: () -> Unit) {
+        combineDepth++
+        try {
+            block()
+        } finally {
+            combineDepth--
+            if (combineDepth == 0) {
+                heldUpdate?.let { held ->
+                    heldUpdate = null
+                    reportInputState(held.oldValue, held.storedValue, textFieldValue)
+                }
+            }
+        }
+    }
+
     override fun onRectChanged(rect: RectF) {
         // Each edge is rounded to the nearest pixel, e.g. 10.6 becomes 11.
         focusRect = Rect(
